The opponent's battle info panel always slides back in exactly four seconds after it is revealed, and every later reveal or reset restarts the same fixed four-second countdown. There is no way to give one panel a different linger time, or to keep it out until the battle code hides it on purpose, for example while the player studies the opponent. Each panel should be able to take its own linger time in seconds, and also have its automatic hide switched off entirely. Panels that are never configured must behave exactly as they do now, and explicit hide calls must keep working.

Today the linger time is a literal in two places. When the reveal slide ends, the run action re-enables the panel buttons and calls hidePanel(4). resetHideDuration also simply calls hidePanel(4). hidePanel(float) cancels any pending mHideTimer, builds a new TimerTask and schedules it on mContext.mAsyncThread[0] with (long)(pDelay * 1000F) milliseconds. So four seconds becomes 4000 ms in both paths, and nothing outside the class can change it. The header comment and the comment at the top of revealPanel both state the four-second figure outright.

That is the gap. The reveal is meant to show the opponent's name, level and HP for a moment. A caller who wants it shorter or longer, or wants the panel to stay put, has no hook. The only thing a caller can do is call hidePanel with its own delay after the fact. That fails too: the next revealPanel or resetHideDuration silently schedules a new four-second hide and cancels the caller's timer.

I want one per-panel setting, in seconds, that both automatic paths read instead of the literal. A sensible value for "never hide by itself" is also needed. I'll keep the default in a public constant, DEFAULT_HIDE_DELAY = 4F, and the per-instance value in a private mHideDelay initialised from it. With that default, every existing panel schedules exactly what it schedules today. BattleScene builds the wild, NPC and multiplayer opponent panels through the same constructor, and none of them will set anything.

For switching the automatic hide off, I'd rather not add a second boolean next to the delay. Two fields could disagree, for example a delay of 2 with auto-hide off. The delay itself can carry it: only a finite number above zero counts as a real delay. Zero, negatives, NaN and infinity all mean the panel stays revealed until someone calls hidePanel directly. The infinity case needs checking on its own. Passing it straight to hidePanel would give (long)(Infinity * 1000F), which is Long.MAX_VALUE. Added to the current time by the timer, that would overflow and is probably rejected as an illegal schedule time. Treating it as "off" is both the natural meaning and the safe one. A small isAutoHideEnabled() method states this rule once, as mHideDelay > 0 && mHideDelay < Float.POSITIVE_INFINITY. NaN fails the first comparison, so it falls into "off" without a separate check.

The two automatic paths go through a private scheduleAutoHide(). If auto-hide is on, it calls hidePanel(mHideDelay), so the cancel-and-reschedule logic in hidePanel(float) stays the single place that touches the timer for real hides. If auto-hide is off, it does not schedule anything. It also cancels a pending mHideTimer and sets it to null. Without that, a hide queued earlier would still fire and pull the panel in after the caller had just switched it off. The null is safe because hidePanel(float) already guards its cancel with a null check.

I considered putting the "off" check inside hidePanel(float) itself. That would break the explicit path: BattleScene calls hidePanel(0) to put the panel away immediately. Zero is exactly the value that means "off" for the setting. So hidePanel(float) keeps its meaning of "hide after this many seconds, no matter what", and only the automatic paths consult the setting. I'll extend the comment in hidePanel(float) to say a direct call always schedules, so nobody moves the check there later. hidePanel() with no argument still means hidePanel(0.5F) and is unaffected.

The revealPanel change is small. The run action after the slide-in calls scheduleAutoHide() instead of hidePanel(4). It still calls setButtonsDisabled(false) first, so the buttons are enabled only once the panel is fully out. The else branch already goes through resetHideDuration, which now also uses scheduleAutoHide(). A panel that is already out and has auto-hide off therefore stays out on a repeated reveal, instead of gaining a four-second countdown. I'll reword the comment at the top of revealPanel so it no longer says "4-second".

resetHideDuration deserves a thought, because BattleScene calls it directly. With the default it schedules hidePanel(4.0F), the same as today. With auto-hide off it cancels whatever is pending and schedules nothing. That is what "reset the countdown" should mean for a panel that has no countdown. If the panel is already hidden, today's call just schedules a slide to the position it already holds, which is harmless. Skipping that when auto-hide is off changes nothing visible.

The setter, setHideDelay(float), only stores the value. I deliberately don't reschedule a pending hide inside it. The pending mHideTimer may already have fired and posted its slide to the render thread. The field is never cleared after firing, and isHidden() cannot tell "sliding in" from "out", because it compares the exact float position with PANEL_STORED_POS. A reschedule there could act on stale state. The javadoc will say the value takes effect on the next reveal or reset, and that calling resetHideDuration applies it right away. The getter getHideDelay() returns the stored value unchanged, so a caller can save and restore it.

For example, with no configuration, a reveal ends with scheduleAutoHide(), isAutoHideEnabled() is true for 4.0, and hidePanel(4.0F) schedules 4000 ms, identical to the present hidePanel(4). After setHideDelay(2.5F), the same reveal schedules 2500 ms. A repeated reveal while the panel is out goes through resetHideDuration and reschedules 2500 ms from that moment.

After setHideDelay(0), a reveal slides the panel in and enables the buttons, then schedules nothing. The panel stays out with its buttons enabled. Only BattleScene's hidePanel(0), or any other direct hidePanel call, brings it back, and that still disables the buttons at the end of the slide as before. setHideDelay(Float.POSITIVE_INFINITY) and setHideDelay(-1) behave the same way, instead of reaching the timer with a meaningless or overflowing delay.

Threading stays as it is. scheduleAutoHide runs from the reveal's run action and from resetHideDuration. Both are render-thread calls today, the same place hidePanel(4) was called from. The timer thread still only posts a runnable back with Gdx.app.postRunnable, so mHideTimer is not touched from a new thread.

A test should pin down several things. The default delay must schedule exactly 4000 ms on both the reveal and reset paths. A custom positive delay must be converted to milliseconds the same way. Zero, a negative value, NaN and infinity must report auto-hide as off, schedule nothing, and cancel a hide that was pending from before. An explicit hidePanel(0) must still hide a panel whose auto-hide is off. Finally, the header comment's description of the reveal has to match: it now queues a hide after the panel's delay, four seconds unless changed, or none when switched off.

@@ -2,7 +2,9 @@
  * Builds the opponent's battle info panel on top of CreoBaseInfoPanel: it lays out the name, level
  * and HP texts, the HP bar and two element badges, then scales the whole panel to 0.75 around its
  * top-right corner. revealPanel slides the panel and its name button from the stored position to
- * the revealed one over 0.5 s, re-enables the battle panel buttons and queues a hide 4 s later.
+ * the revealed one over 0.5 s, re-enables the battle panel buttons and queues a hide after the
+ * panel's hide delay (4 s unless changed with setHideDelay; a delay that is not a finite number
+ * above zero switches the automatic hide off, and only a direct hidePanel call hides it then).
  * hidePanel schedules a TimerTask on the shared async timer, which posts the slide back onto the
  * render thread and disables those buttons when it ends. The Get*Location methods rewrite static
  * arrays on each call, and isHidden reads the stored array directly.
@@ -36,6 +38,17 @@
      * Pending hide task, kept so that a new hide request can cancel the one still waiting.
      */
     private TimerTask mHideTimer;
+    /**
+     * Seconds a panel stays revealed before it slides back on its own, unless setHideDelay gives
+     * it another value.
+     */
+    public static final float DEFAULT_HIDE_DELAY = 4F;
+    /**
+     * This panel's hide delay in seconds, read by revealPanel and resetHideDuration. A value that
+     * is not a finite number above zero switches the automatic hide off, so the panel stays out
+     * until hidePanel is called directly.
+     */
+    private float mHideDelay = DEFAULT_HIDE_DELAY;
 
     public CreoOpponentInfoPanel(Creo pCreo, EvoCreoMain pMain) {
         super(pCreo, pMain.mSceneManager.mBattleScene.mCreoInfoOpponentBox,false, pMain);
@@ -95,7 +108,7 @@
     public void revealPanel()
     {
         // The slide-in only runs from the exact stored position; a panel that is already out just
-        // has its 4-second hide countdown restarted.
+        // has its hide countdown restarted, or kept off when the automatic hide is switched off.
         if(this.isHidden()) {
             float[] revealPanelPosition = GetPanelRevealedLocation();
             float[] revealNamePanelPosition = GetNamePanelRevealedLocation();
@@ -108,7 +121,7 @@
                             mContext.mSceneManager.mBattleScene.mPanelGroup.setButtonsDisabled(false);
                             // Runs once the slide-in has finished, so the buttons are only enabled
                             // while the panel is fully out.
-                            hidePanel(4);
+                            scheduleAutoHide();
                         }
                     })));
         } else {
@@ -126,7 +139,8 @@
     public void hidePanel(float pDelay)
     {
         // Cancelling the earlier task means only the latest request decides when the panel hides,
-        // so repeated reveals keep pushing the hide back.
+        // so repeated reveals keep pushing the hide back. A direct call always schedules, even
+        // when the automatic hide is switched off, so explicit hides keep working.
         if(mHideTimer != null){
             mHideTimer.cancel();
         }
@@ -163,7 +177,47 @@
     @Override
     public void resetHideDuration()
     {
-        hidePanel(4);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how many seconds this panel stays revealed before it hides itself. A value that is not
+     * a finite number above zero (zero, negative, NaN or infinity) switches the automatic hide
+     * off; the panel then stays out until hidePanel is called directly. The new value is used on
+     * the next reveal or reset; call resetHideDuration to apply it to a panel that is out now.
+     */
+    public void setHideDelay(float pSeconds)
+    {
+        mHideDelay = pSeconds;
+    }
+
+    /**
+     * Returns the hide delay in seconds exactly as it was last set, DEFAULT_HIDE_DELAY if never.
+     */
+    public float getHideDelay()
+    {
+        return mHideDelay;
+    }
+
+    /**
+     * Whether the panel hides itself after a reveal or reset, true only for a finite delay above
+     * zero.
+     */
+    public boolean isAutoHideEnabled()
+    {
+        return mHideDelay > 0 && mHideDelay < Float.POSITIVE_INFINITY;
+    }
+
+    private void scheduleAutoHide()
+    {
+        if (isAutoHideEnabled()) {
+            hidePanel(mHideDelay);
+        } else if (mHideTimer != null) {
+            // A hide queued before the automatic hide was switched off would otherwise still
+            // pull the panel back in.
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
     }
 
     @Override
